When a later page of comments on the rejected app detail screen fails to load, the user is told nothing. The list just stops, and every further scroll near the bottom silently sends the same request again. Nothing shows that more comments are on their way, or that the last one has been reached.

The end of the list should always say which of these applies. After a failure, the user should be able to tap there to retry, and scrolling alone should no longer repeat the request. Recreating the view should start again from page one.

The comment list has four situations at its lower end: more pages exist, a page is being fetched, the last fetch failed, or there is nothing left. The present code tells all of these except the failed fetch apart internally through `hasMore` and `loading`, but the user sees none of them once comments are on screen. I want the end of the list to state its own condition.

The failure case is the worst. For an unsuccessful response, the code writes "加载失败：HTTP ..." into `tvEmpty` only when `commentAdapter.itemCount == 0`, and then returns. The catch block does the same with "网络错误：...". Keeping the comments visible is right, but with a non-empty list neither branch has anything else to show, so the failure is lost to the user.

The scroll listener makes this worse. Its condition is `hasMore && !loading && lastVisible >= total - 5`, and a failure leaves that condition true as soon as `loading` is false again. Each scroll event within the last rows therefore starts another request. A user who rests at the very bottom has the opposite problem: dragging further down moves nothing, so they must scroll up a little to cause a retry, and nothing suggests doing that.

Take 20 comments at indices 0 to 19, with page 2 answering HTTP 500. Under the present lines `itemCount` is 20, the `tvEmpty` branch is skipped and the screen does not change. If the last visible index is 19, the next scroll event compares 19 with 20 - 5 = 15 and asks for page 2 again. Under the new lines a row at index 20 reads "加载失败，点击重试", further scrolling requests nothing, and one tap asks for page 2 once.

A toast would be the smallest answer, and `DialogHelper` is already used for posting. But a toast disappears, offers nothing to tap, and would repeat on each silent retry. Reusing `tvEmpty` is no better, because it belongs to the empty list. A row that scrolls with the comments appears exactly where the user is looking, so I choose a one-row footer adapter joined to `commentAdapter` with `ConcatAdapter` from the RecyclerView library. That leaves `RejectedCommentAdapter` alone, and `commentAdapter.itemCount` keeps meaning the number of comments, which the empty-list checks rely on.

The footer has four states: hidden, loading, failed and end. I keep the loading row in place for as long as `hasMore` is true, rather than inserting it when a request starts and removing it afterwards. The reason is the scroll listener: starting a request there would otherwise notify the adapter from inside a scroll callback, which RecyclerView warns against. With a standing row, the state is already loading when the listener calls `loadMore`, so nothing has to be notified at that moment.

A standing row also avoids a second trap. Appended comments probably arrive through an asynchronous list diff, so the footer could disappear one layout before the new rows appear. That layout could itself report a scroll, find the last comment visible and request yet another page. Leaving the row where it is removes that extra layout change.

The extra row does affect the prefetch arithmetic. If `total` stayed `lm.itemCount`, 20 comments plus the footer would count as 21, and the trigger would move from index 15 to index 16. I therefore take `total` from `commentAdapter.itemCount`, which keeps the threshold at 15 for 20 comments. `lastVisible` can now be the footer's own index, 20 in this example, and that still satisfies the comparison.

The listener also has to refuse to fetch while the footer is in its failed state, otherwise the silent repetition goes on underneath the message. The tap first sets the footer to loading and then goes through `loadMore`, so a second quick tap is ignored while a request runs. Because the page number only advances after a successful response, the retry asks for the page that failed and skips none.

The end state follows from `hasMore` after a successful response. Suppose page 1 brings 20 comments and page 2 brings 13. Today the list simply stops at 33 comments, while with the footer a last row reads "没有更多评论了". If page 2 comes back empty, the 20 existing comments get the same row. If page 1 itself is empty, `tvEmpty` shows "暂无评论，快来抢沙发吧" as before and the footer stays hidden, so the two messages never appear together.

Resetting is currently written out twice, once in pull-to-refresh and once after a successful post: page 1, `hasMore` true, a new adapter. Adding a footer to both copies would invite them to drift apart, so I gather the reset into one function that also installs a fresh footer. A new footer starts hidden, which means a failure message from the old list cannot survive a refresh or a post.

`onViewCreated` installs a new adapter too, but today it leaves `currentPage` and `hasMore` alone. If the same fragment instance gets its view back after page 1 has loaded, the empty list would continue from page 2, and the footer would then describe a list without its beginning. Calling the shared reset there fixes this, and on a first creation it sets only the values the fields already hold.

The two failure branches now need the same decision: an empty list gets the text in `tvEmpty`, and any other list gets the failed footer. I put that decision in one small function and pass it the existing message, so the wording for an empty list does not change. The footer uses a fixed text without the HTTP code, since the user's only useful action there is to retry. The row is a `TextView` built in code, because one centred label hardly justifies a layout resource. It is clickable only in the failed state, and since the holder is rebound on each change of state, the binding must clear the listener as well as set it.

A test should load 20 comments, let page 2 fail, and check that the footer shows the retry text, that scrolling at the bottom sends no request, and that a tap requests page 2 exactly once. It should then let page 2 return 13 items and expect the end row after 33 comments. Further cases worth pinning are a refresh while the footer is in the failed state, an empty page 1 without a footer, and the prefetch that still begins at index 15.

@@ -11,13 +11,16 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eltetor.zhshop.data.repository.AppRepository
@@ -46,6 +49,10 @@
 
     private lateinit var commentAdapter: RejectedCommentAdapter
     /**
+     * The single row under the comments that tells whether more are coming, failed or finished.
+     */
+    private lateinit var footerAdapter: CommentFooterAdapter
+    /**
      * Next page to request, starting at 1; it only advances after a successful response.
      */
     private var currentPage = 1
@@ -73,19 +80,21 @@
 
         bindAppInfo()
 
-        commentAdapter = RejectedCommentAdapter()
         binding.rvComments.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvComments.adapter = commentAdapter
+        resetComments()
 
         // 滚动加载
         binding.rvComments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val lm = rv.layoutManager as? LinearLayoutManager ?: return
-                val total = lm.itemCount
+                // Counts comments only, so the footer row does not shift the trigger point.
+                val total = commentAdapter.itemCount
                 val lastVisible = lm.findLastVisibleItemPosition()
+                // After a failure only a tap on the footer asks for the page again.
+                val failed = footerAdapter.state == FooterState.FAILED
                 // Prefetches before the end: with 20 items loaded, reaching index 15 triggers the
                 // next page.
-                if (hasMore && !loading && lastVisible >= total - 5) {
+                if (hasMore && !loading && !failed && lastVisible >= total - 5) {
                     loadMore()
                 }
             }
@@ -94,12 +103,8 @@
         // 下拉刷新
         binding.srlRefresh.setColorSchemeColors(0xFFFF6B6B.toInt(), 0xFFE84545.toInt())
         binding.srlRefresh.setOnRefreshListener {
-            currentPage = 1
-            hasMore = true
-            // A fresh adapter drops the old list at once, so the page-1 result replaces rather
-            // than appends; a page-1 load cancels any request still in flight and starts anew.
-            commentAdapter = RejectedCommentAdapter()
-            binding.rvComments.adapter = commentAdapter
+            // A page-1 load cancels any request still in flight and starts anew.
+            resetComments()
             loadComments()
         }
 
@@ -165,12 +170,7 @@
                 binding.srlRefresh.isRefreshing = false
 
                 if (!res.isSuccessful) {
-                    // The error text only replaces an empty list; comments already shown stay
-                    // visible when a later page fails.
-                    if (commentAdapter.itemCount == 0) {
-                        binding.tvEmpty.visibility = View.VISIBLE
-                        binding.tvEmpty.text = "加载失败：HTTP ${res.code()}"
-                    }
+                    showLoadError("加载失败：HTTP ${res.code()}")
                     return@launch
                 }
                 val body = res.body()?.data
@@ -186,6 +186,10 @@
                 if (commentAdapter.itemCount == 0) {
                     binding.tvEmpty.visibility = View.VISIBLE
                     binding.tvEmpty.text = "暂无评论，快来抢沙发吧"
+                } else {
+                    // The loading row stays in place between pages, so the scroll listener can
+                    // start a request without changing the adapter inside its callback.
+                    footerAdapter.state = if (hasMore) FooterState.LOADING else FooterState.END
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -194,17 +198,42 @@
                 loading = false
                 binding.pbLoading.visibility = View.GONE
                 binding.srlRefresh.isRefreshing = false
-                if (commentAdapter.itemCount == 0) {
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.tvEmpty.text = "网络错误：${e.message ?: "未知"}"
-                }
-            }
-        }
+                showLoadError("网络错误：${e.message ?: "未知"}")
+            }
+        }
+    }
+
+    /**
+     * The error text only replaces an empty list; comments already shown stay visible when a later
+     * page fails, and the footer under them offers the retry.
+     */
+    private fun showLoadError(message: String) {
+        if (commentAdapter.itemCount == 0) {
+            binding.tvEmpty.visibility = View.VISIBLE
+            binding.tvEmpty.text = message
+        } else {
+            footerAdapter.state = FooterState.FAILED
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Fresh adapters drop the old comments and footer at once, so
+     * the page-1 result replaces rather than appends.
+     */
+    private fun resetComments() {
+        currentPage = 1
+        hasMore = true
+        commentAdapter = RejectedCommentAdapter()
+        footerAdapter = CommentFooterAdapter {
+            footerAdapter.state = FooterState.LOADING
+            loadMore()
+        }
+        binding.rvComments.adapter = ConcatAdapter(commentAdapter, footerAdapter)
     }
 
     private fun loadMore() {
-        // Repeats the scroll listener's checks so the call is ignored when paging is finished or a
-        // load is running.
+        // Checked here for both the scroll listener and the footer, so the call is ignored when
+        // paging is finished or a load is running.
         if (!hasMore || loading) return
         loadComments()
     }
@@ -238,12 +267,9 @@
                 if (res.isSuccessful) {
                     binding.etComment.setText("")
                     // 重新加载第一页展示新评论
-                    currentPage = 1
-                    hasMore = true
                     // The same reset as pull-to-refresh, so the new comment appears in a fresh
                     // page-1 list.
-                    commentAdapter = RejectedCommentAdapter()
-                    binding.rvComments.adapter = commentAdapter
+                    resetComments()
                     loadComments()
                     DialogHelper.toastInfo(requireContext(), "评论已发布")
                 } else {
@@ -261,4 +287,59 @@
         // Cleared so that coroutines resuming later see null and leave the destroyed views alone.
         _binding = null
     }
+
+    /**
+     * What the row under the comments says; HIDDEN means that there is no row.
+     */
+    private enum class FooterState { HIDDEN, LOADING, FAILED, END }
+
+    /**
+     * Shows at most one row after the comments. Only the FAILED row reacts to a tap.
+     */
+    private class CommentFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<CommentFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var state = FooterState.HIDDEN
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                when {
+                    previous == FooterState.HIDDEN -> notifyItemInserted(0)
+                    value == FooterState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val pad = (16 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(pad, pad, pad, pad)
+            label.setTextColor(0xFF999999.toInt())
+            return FooterHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            holder.label.text = when (state) {
+                FooterState.HIDDEN -> ""
+                FooterState.LOADING -> "正在加载更多…"
+                FooterState.FAILED -> "加载失败，点击重试"
+                FooterState.END -> "没有更多评论了"
+            }
+            // setOnClickListener turns isClickable on even for null, so it is set afterwards.
+            val failed = state == FooterState.FAILED
+            holder.label.setOnClickListener(if (failed) View.OnClickListener { onRetry() } else null)
+            holder.label.isClickable = failed
+        }
+    }
 }
